The background sync loses its schedule whenever the device restarts. AlarmManager alarms do not survive a reboot, and the boot-completed broadcast is ignored. If a 5-minute or hourly repeating sync was pending before the restart, nothing runs afterwards until the user opens the app again.

The app should remember which repeating sync is active. On boot it should put that same schedule back, with the same interval. If no schedule was active, for example because it was cancelled after a finished sync, boot should still not start anything.

Today the receiver handles every broadcast except boot completed by calling runService. runService either starts SyncService or, if a sync is already running, sets the 5-minute repeating alarm. The boot broadcast falls through the check in onReceive and does nothing, and the comment there says so. All three alarm methods build the same PendingIntent: request code 0, an Intent aimed at this class, FLAG_IMMUTABLE. So scheduleRepeatingAlarm and scheduleRepeatingOneHourAlarm replace each other, and cancelAlarm removes whichever is set.

The weakness is that AlarmManager keeps alarms only in memory. After a reboot there is no alarm at all, and the receiver deliberately drops the one broadcast that could set it again. The nearest route back is a caller running runService again. As far as I know the program, MainActivity does that, so a pending sync probably waits until the user opens the screen. Nothing in these lines records which schedule was active, so even a receiver that wanted to react to boot could not tell a 5-minute schedule from an hourly one, or from none.

The simplest idea the code suggests is to call runService on boot as well, by dropping the boot exclusion. I reject that. runService starts a sync right away, during boot, when it is not running. It also ignores which interval was in force: an hourly schedule would come back as a sync now plus, at best, a 5-minute alarm. Worse, it would start a sync even when the schedule had been cancelled. SyncService calls cancelAlarm, most likely once a sync no longer needs retrying, and that decision must survive the reboot too.

So I record the interval each time a schedule is set and forget it when cancelAlarm runs. The record goes in private SharedPreferences, one long under a fixed key in a file owned by this receiver. A private helper, saveAlarmInterval, puts the value for a positive interval and removes the key for zero, so a missing key means no schedule. scheduleRepeatingAlarm stores AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3, the same expression it already passes as the repeat interval. scheduleRepeatingOneHourAlarm stores AlarmManager.INTERVAL_HOUR, and cancelAlarm stores 0L, which removes the key. Each write happens right after the AlarmManager call, so the stored value follows the alarm that was just set or cancelled. I use apply rather than commit because these methods can run on the main thread from onReceive.

A new public restoreAlarm reads the stored interval and returns when it is missing or not positive. Otherwise it builds the same PendingIntent as the other methods and sets an inexact repeating RTC_WAKEUP alarm, first firing one interval from now and repeating at that interval. Because the PendingIntent matches, the restored alarm is the same one cancelAlarm later removes and the other schedule methods replace. The method is synchronized static like its siblings, so it cannot interleave with a concurrent schedule or cancel.

In onReceive I add an else branch to the existing condition and call restoreAlarm there. I keep the condition as it is, including the order of its two checks. As written, a null intent throws at getAction before the null test is reached, so the else branch is only taken for the boot action. Every other broadcast still goes to runService exactly as before, and the IllegalStateException catch still wraps both paths. That catch matters less for the boot path, since it only sets an alarm. I rewrite the comment above the condition, which claimed boot broadcasts are ignored. I also update the file header, which said boot completed is simply skipped and did not mention the remembered interval.

Two examples. Suppose a sync is already running when runService is called, so the 5-minute alarm is set, and then the device restarts. Under the present lines the boot broadcast arrives and nothing happens; no sync runs until something calls runService again. Under the new lines scheduleRepeatingAlarm has stored 300000. On boot restoreAlarm reads 300000 and sets the first alarm for 300000 ms after the current time, repeating every 300000 ms. In the second case the hourly schedule was set and SyncService later called cancelAlarm before the reboot. The key is removed, restoreAlarm reads the default 0, and boot starts nothing, which matches today's behaviour for a cancelled schedule.

There are edge cases. The stored interval is kept even while the matching alarm is live, so the first broadcast after a restore goes through runService and may store the same value again, which is harmless. If the app is reinstalled or its data cleared, the key is gone and boot does nothing, the same as today. The receiver still has to be declared for the boot action in the manifest, with the permission to receive it. The existing comment implies it already receives that broadcast, but that probably still has to be checked. Existing callers keep their signatures and results: runService and cancelAlarm behave as before apart from the extra preference write. A test that sends the receiver a plain Intent still reaches runService.

A test should pin down three things. After scheduleRepeatingAlarm the preference holds 300000, and after scheduleRepeatingOneHourAlarm it holds 3600000. After cancelAlarm the key is absent. Sending a boot-completed Intent to the receiver with a stored interval leaves a scheduled alarm for this receiver's PendingIntent and does not start SyncService. With no stored interval it schedules nothing.

@@ -3,7 +3,10 @@
  * Any broadcast it receives, except boot completed, calls runService. runService starts
  * SyncService when it is not already running, and otherwise schedules the 5-minute repeating
  * alarm. Every alarm uses the same request code and the same target Intent, so a new schedule
- * replaces the old one, and cancelAlarm removes whichever schedule is active. The Context always
+ * replaces the old one, and cancelAlarm removes whichever schedule is active. The interval of
+ * the active schedule is kept in private SharedPreferences, because AlarmManager forgets every
+ * alarm on reboot; boot completed restores that schedule instead of calling runService.
+ * The Context always
  * comes from AbpApplication.getInstance.
  */
 package br.com.dordazo.abp.alarm;
@@ -13,12 +16,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.dordazo.abp.AbpApplication;
 import br.com.dordazo.abp.service.sync.SyncService;
 
 public class AlarmSyncController extends BroadcastReceiver {
+
+	// SharedPreferences file and key that remember the interval of the active alarm, so that
+	// it can be set again after a reboot. A missing key means no alarm is scheduled.
+	private static final String PREFS_NAME = "AlarmSyncController";
+	private static final String KEY_ALARM_INTERVAL = "alarm_interval_ms";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -28,10 +37,16 @@
 		// normally.
 		try
 		{
-			// Boot broadcasts are ignored; every other broadcast triggers a sync
+			// Every broadcast except boot completed triggers a sync
 			if(!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && intent != null)
 			{
 				AlarmSyncController.runService();
+			}
+			else
+			{
+				// AlarmManager has forgotten all alarms after a reboot; put back the schedule
+				// that was active before it, if any
+				AlarmSyncController.restoreAlarm();
 			}
 		}
 		catch(IllegalStateException e)
@@ -64,6 +79,7 @@
         // first alarm fires that long after now. Because the alarm is inexact, the system may
         // shift each delivery.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3 /* 5m */, alarmIntent);
+        saveAlarmInterval(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3);
     }
 	public synchronized static void scheduleRepeatingOneHourAlarm() {
 		Context context = AbpApplication.getInstance();
@@ -75,6 +91,7 @@
 		// The interval is INTERVAL_HOUR, 3600000 ms. Because the PendingIntent matches, this
 		// replaces a 5-minute schedule if one was set.
 		manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_HOUR, alarmIntent);
+		saveAlarmInterval(context, AlarmManager.INTERVAL_HOUR);
 	}
 	public synchronized static void cancelAlarm() {
 		Context context = AbpApplication.getInstance();
@@ -84,5 +101,29 @@
 		// Cancels by matching the PendingIntent, so it removes the alarm whether the 5-minute or
 		// the hourly method set it.
 		manager.cancel(alarmIntent);
+		saveAlarmInterval(context, 0L);
+	}
+	public synchronized static void restoreAlarm() {
+		Context context = AbpApplication.getInstance();
+		long interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_ALARM_INTERVAL, 0L);
+		// Nothing was scheduled (or it was cancelled) before the reboot
+		if (interval <= 0L) {
+			return;
+		}
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmSyncController.class), PendingIntent.FLAG_IMMUTABLE);
+
+		// The same PendingIntent as the other methods, so cancelAlarm still removes this alarm
+		long when = System.currentTimeMillis() + interval;
+		final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, interval, alarmIntent);
+	}
+	private static void saveAlarmInterval(Context context, long interval) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (interval > 0L) {
+			editor.putLong(KEY_ALARM_INTERVAL, interval);
+		} else {
+			editor.remove(KEY_ALARM_INTERVAL);
+		}
+		editor.apply();
 	}
 }
